The blacklist picker can only be changed one row at a time. With a long call history or contact list, picking every entry or starting over means tapping each checkbox in turn. The screens also have no way to learn when the selection changes, so they cannot keep a count or a "select all" control up to date while the user taps. The adapter should be able to check every row and clear every row in one step. Screens should be able to read how many rows are checked and be told whenever that number changes.

The adapter keeps its selection in two structures. The static `checkedPostions` array holds one Boolean flag per position. `blacklistModelLists_selected` holds the chosen `BlackList` items in the order they were checked. The only thing that changes either one is the anonymous `OnCheckedChangeListener` attached in `getView`. It returns early when the flag already matches `isChecked`. Otherwise it writes the flag and then appends or removes the item. So every change of selection today goes through one tap on one row. Nothing outside that listener can set or reset the state, and nobody outside the adapter hears about a change.

Both screens that use the adapter read the result through `getCheckedNumbers()`. They test its size against zero and then `addAll` it into `blackListArray.blackLists`. They only look at the selection at the moment of saving. A screen that wants a "select all" button, a "clear" button or a running count in its title has nothing to hook into. It would have to poll the list or dig into the adapter's private state.

What I want to add is small and belongs to this adapter's own job, which is collecting checked rows. It has four parts. A `selectAll()` checks every row. A `clearSelection()` unchecks every row. Two readers, `getCheckedCount()` and `isAllSelected()`, report the state. A listener interface, `OnSelectionChangedListener`, with a setter, is told the checked count after every change, whatever its source.

For `selectAll()` I walk `checkedPostions`. For every flag that is false, I set it true and append `blacklistModelLists.get(i)` to the selection. Skipping rows that are already checked matters for two reasons. It keeps the items the user picked earlier in their original order. It also avoids putting the same item into the selection twice, which would then go twice into `blackListArray.blackLists` when the screen saves. After the loop I call `notifyDataSetChanged()` so the visible checkboxes are rebound, and then I notify the listener.

Here is an example. Take four rows where only row 2 was tapped. The flags are false, false, true, false and the selection is [item2]. After `selectAll()` the flags are all true and the selection is [item2, item0, item1, item3]. The count passed to the listener is 4. Today the only way to reach that state is three more taps, on rows 0, 1 and 3 in that order.

I also need to check how the rebind interacts with the existing listener. `getView` first installs a fresh listener for the row's own position and then calls `setChecked(checkedPostions[position])`. For a visible row that was unchecked, this call flips the box to true and fires the listener with `isChecked` true. But `checkedPostions[position]` is already true, so the early return takes over and nothing is appended a second time. The same holds in reverse after a clear. The existing guard is what makes it safe to change the state first and rebind afterwards, and I rely on it rather than adding a second mechanism.

`clearSelection()` fills `checkedPostions` with false using the `Arrays` import that is already there. It then calls `clear()` on `blacklistModelLists_selected` rather than replacing it with a new list. That choice is deliberate. `getCheckedNumbers()` hands out the live list, and its comment promises that later checks and unchecks show up in what the caller holds. Clearing in place keeps that promise. Swapping in a new list would leave a caller holding a stale reference that still shows the old picks. I am widening that comment so it mentions both bulk operations, because a caller holding the list will now see it fill or empty in one step.

For the notification I add one private helper, `notifySelectionChanged()`. It passes `blacklistModelLists_selected.size()` to the listener when a listener is set. The tap path calls it right after the append or remove, and that is below the early return. A rebind that only restores a row's own state therefore stays silent. On a tap the listener fires only when the selection really changed, so a screen updating a label will not flicker on every scroll. `selectAll()` and `clearSelection()` call the helper once each, after their loop or fill, rather than once per row. A screen then gets one callback with the final count.

I thought about letting the screens do the bulk work themselves. They could loop over positions and toggle checkboxes, for example. But the checkboxes exist only for visible rows, so off-screen rows would never change. The state lives in private fields, so a screen cannot reach it anyway. The adapter is the only place that can change both structures together, so the feature goes here.

I also considered having `selectAll()` rebuild the selection from scratch as a copy of the whole list. That is simpler, but it throws away the order in which the user checked items. That order is the documented meaning of `blacklistModelLists_selected`, so appending only the missing items is the better fit.

`getCheckedCount()` returns the size of the selection list. `isAllSelected()` is true when `getCount()` is above zero and the checked count equals it. The above-zero test stops an empty list from reporting "all selected", which would make a toggle button show the wrong state on an empty screen. The count stays in step with the flags because each position is appended at most once while its flag is false. Removal happens only when a flag goes from true to false.

There is one caveat I am not changing. `checkedPostions` is static, so building a second adapter replaces the array for every instance. `selectAll()` loops over `checkedPostions.length` and indexes this adapter's list. If an older adapter were still in use after a newer one with a longer list had been built, that could index past the end. `getView` has the same exposure today. The screens probably always work with the most recently built adapter, since each one assigns a new adapter to its single `callHistoryAdapter` field. So the new methods inherit the existing assumption rather than creating a new one. I am extending the field's comment to say that the bulk methods walk the array too.

Nothing existing changes for the screens. The constructor signature, `getCheckedNumbers()` and the tap behaviour stay as they are. The listener defaults to null, so a screen that never sets one sees exactly what it sees today. The class header comment gets a sentence about the new bulk operations and the listener, so it keeps describing who changes the two structures.

A test should pin down several things. `selectAll()` on a partly checked adapter keeps the earlier picks first and appends the rest in position order, with no duplicates. `clearSelection()` empties the very list object returned earlier by `getCheckedNumbers()`. The listener receives 4 and then 0 for a four-row adapter across a select-all and a clear, with exactly one call for each. Rebinding rows after `selectAll()` neither changes the selection size nor fires the listener again. `isAllSelected()` is false for an empty list and true after `selectAll()` on a non-empty one.

@@ -2,7 +2,9 @@
  * Lists BlackList contacts with a checkbox on each row and collects the checked ones, which
  * callers read through getCheckedNumbers. checkedPostions holds the checked state for each
  * position and blacklistModelLists_selected holds the chosen items. The listener attached in
- * getView keeps these two in step. Each row also shows the contact's initial on a circle
+ * getView keeps these two in step for single taps; selectAll and clearSelection change both at
+ * once, and an optional listener is told the checked count after every change. Each row also
+ * shows the contact's initial on a circle
  * background that is picked at random every time the row is bound.
  */
 package pelvarel.truemobile.caller.Mobilelocator_screens.adapters;
@@ -33,13 +35,17 @@
     /**
      * One flag per list position, sized from the list in the constructor, so the list must keep
      * that length. The array is static, so building another adapter replaces it for every
-     * instance.
+     * instance. selectAll and clearSelection walk this array as well.
      */
     private static Boolean[] checkedPostions;
    /**
     * Items in the order they were checked; unchecking a row removes the equal item.
     */
    private List<BlackList> blacklistModelLists_selected= new ArrayList<BlackList>();
+   /**
+    * Told the number of checked rows each time the selection changes, or null when nobody listens.
+    */
+   private OnSelectionChangedListener selectionChangedListener;
 
 
     public CallHistoryAdapterCallBlocker(Context context, List<BlackList> blacklistModelLists) {
@@ -51,6 +57,23 @@
         Arrays.fill(checkedPostions, false);
         // Only the length of androidcolors is used, as the bound for the random index in getView.
         androidColors = context.getResources().getIntArray(R.array.androidcolors);
+    }
+
+
+    /**
+     * Receives the number of checked rows after every change to the selection, whether from a tap
+     * on a row or from selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+
+    /**
+     * Sets the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -109,6 +132,7 @@
                 }else{
                     blacklistModelLists_selected.remove(blacklistModelLists.get(position));
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -148,10 +172,61 @@
 
     /**
      * Returns the live selection list rather than a copy, so later checks and unchecks show up in
-     * what the caller holds.
+     * what the caller holds, including those made by selectAll and clearSelection.
      */
     public List<BlackList> getCheckedNumbers() {
         return blacklistModelLists_selected;
     }
 
+
+    /**
+     * Checks every row. Rows already checked keep their place in the selection; the others are
+     * appended in list order, so no item is selected twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < checkedPostions.length; i++) {
+            if (!checkedPostions[i]) {
+                checkedPostions[i] = true;
+                blacklistModelLists_selected.add(blacklistModelLists.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Unchecks every row and empties the selection list in place, so a list returned earlier by
+     * getCheckedNumbers becomes empty too.
+     */
+    public void clearSelection() {
+        Arrays.fill(checkedPostions, false);
+        blacklistModelLists_selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        return blacklistModelLists_selected.size();
+    }
+
+
+    /**
+     * Returns true when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(blacklistModelLists_selected.size());
+        }
+    }
+
 }
